Two of the library tests change state outside their temporary folder and never undo it. The SampleUtils test writes a properties file under target/ and leaves it there after the run. It also fails outright when target/ does not yet exist, for example in a fresh checkout run from an IDE. The MagicData test sets the employer.db system property to a temporary folder that is deleted after the test. The property keeps pointing there for every test that runs later in the same JVM. The tests should create what they need and put back what they change.

The SampleUtils test, after building a SampleUtils, writes "a=1\n" to Path.of("target/sample-test.properties") with Files.writeString. It then loads that file through loadConfigProp and getEmailProperties using the same relative string. Files.writeString does not create parent folders. If the working folder has no target/ directory yet, the writeString line of the test throws NoSuchFileException before any library method is called. Under Maven the folder almost always exists when tests run. Under an IDE, in a clean checkout, or with another build tool it may not. Nothing deletes the file afterwards, so every run leaves a stray properties file in the build output.

The MagicData test calls System.setProperty("employer.db", ...) with a path inside the @TempDir folder. JUnit deletes that folder when the test ends, but the property stays set for the rest of the JVM. Any later test that builds a MagicData, or any other code reading employer.db, would be pointed at a database path that no longer exists. If the build passed its own employer.db value in, that value is lost for good.

Both problems share a cause: state outside the temporary folder is changed and not restored. I want one place that undoes it, an @AfterEach method. I could wrap each test body in try/finally instead, as the test already does for System.out. But the MagicData test is long, and wrapping it would re-indent nearly all of it for a two-line concern. The SampleUtils test would need the same treatment. A single @AfterEach method keeps both test bodies as they are and makes the cleanup plain to see.

To restore employer.db rather than simply clear it, I record its value when the test instance is built. I do that with a final field initialised from System.getProperty("employer.db"). JUnit Jupiter's default lifecycle creates a fresh instance for each test method, so the field holds the value from just before each test. This is probably not overridden in the project's configuration. It is worth checking that no junit-platform.properties sets the lifecycle to per-class. After the test, a null saved value means clearProperty, and anything else means setProperty with the old value. So a property that was absent before stays absent, and one supplied from outside comes back unchanged.

For the properties file I add a constant holding Path.of("target/sample-test.properties"). The test creates its parent with Files.createDirectories before writing, and the @AfterEach method removes the file with Files.deleteIfExists. createDirectories does nothing when target/ is already there, and deleteIfExists does nothing when the file was never written. So the cleanup is safe after every test, including ones that never touch either. The calls to loadConfigProp and getEmailProperties keep passing the literal relative string. That keeps the comment about resolving against the working folder true and leaves those calls exactly as they are.

Take a run with no target/ folder. Today writeString fails with NoSuchFileException on "target/sample-test.properties". With the change, target/ is created, the file holds "a=1\n", loadConfigProp returns a Properties whose "a" is "1", and the file is gone once the test ends. Now take a JVM where employer.db is unset. Today it is left pointing at the deleted temporary employer path after the MagicData test. With the change it is cleared again, so getProperty("employer.db") returns null, as it did before.

No assertion changes. The missing-file checks on target/missing.properties still expect an empty Properties and null. They do not depend on the new cleanup, because that file is never created. The new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

The header comment already lists the machine dependencies, including writing under target/. I extend it to say that target/ is created if needed and that the file and the system property are put back after each test. That way the comment still describes what the tests touch.

@@ -4,7 +4,9 @@
  * on PATH. Several tests pin edge cases: empty files, missing files and folders, unknown keys, and
  * which exception each bad input raises. Some steps depend on the machine. isOpen reads Linux's
  * /proc, the ping tests expect the loopback address to answer, and the properties test writes
- * under target/ relative to the working folder.
+ * under target/ relative to the working folder, creating target/ if needed. After each test the
+ * properties file is deleted and the employer.db system property is put back as it was, so no
+ * test leaves state behind for the tests that follow.
  */
 package jon;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,26 @@
 
     @TempDir
     Path dir;
+
+    /** The properties file that the SampleUtils test writes outside the temporary folder. */
+    private static final Path SAMPLE_PROPS = Path.of("target/sample-test.properties");
+
+    /** employer.db as it stood before this test; JUnit builds a new instance for each test. */
+    private final String savedEmployerDb = System.getProperty("employer.db");
+
+    /**
+     * Undoes what the tests change outside the temporary folder: the properties file under
+     * target/ and the employer.db system property set for MagicData.
+     */
+    @AfterEach
+    void restoreOutsideState() throws IOException {
+        Files.deleteIfExists(SAMPLE_PROPS);
+        if (savedEmployerDb == null) {
+            System.clearProperty("employer.db");
+        } else {
+            System.setProperty("employer.db", savedEmployerDb);
+        }
+    }
 
     /**
      * Writes the text into the temporary folder and returns the file's path as a string.
@@ -133,7 +156,10 @@
         SampleUtils su = new SampleUtils();
         // The relative path resolves against the working folder, so the test must run from the
         // project folder.
-        Files.writeString(Path.of("target/sample-test.properties"), "a=1\n");
+        // target/ is created first so the test also runs before any build output exists. The file
+        // is deleted again after the test.
+        Files.createDirectories(SAMPLE_PROPS.getParent());
+        Files.writeString(SAMPLE_PROPS, "a=1\n");
         assertEquals("1", su.loadConfigProp("target/sample-test.properties").getProperty("a"));
         // The two loaders differ on a missing file: loadConfigProp gives an empty Properties, and
         // getEmailProperties gives null.
